Replaying the program list does needless work, and some of it runs on the main thread. With reloadFromCache set, the programs already in the local store are read, written back unchanged, and then read again. When the remote source is used, the store step hands its completion to the main thread. The local re-read, the re-collecting and the filter then start there, despite the overall io subscription. The replay list should come out exactly as today, delivered on the main thread. A cache reload should not rewrite the store, and no database or list work should happen on the UI thread.

loadReplayPrograms picks its source from reloadFromCache: loadLocalPrograms() when it is true, or remoteDataSource.loadLanding(programReplayData, lifecycleOwner) when it is false. Whichever list comes back goes through ReplayMapper. Its storeAndFetch stores the list with storeProgramsAsync and then, through andThen, reads the programs back with fetchPrograms(isTriggerMe). The result is spread into elements through ListToObservable and gathered again with toList. It is filtered by ProgramsFilter(isTriggerMe), subscribed on io, and observed on the main thread.

The first weakness is the cache path. loadLocalPrograms reads every local program, and that same list is passed to storePrograms, which hands it to cachePrograms. So the local store gets back exactly what it just returned. After that write, fetchPrograms reads the store again. That is two reads and a write of unchanged data to produce what one read already gives. The write is probably not harmless either. A write to the store probably makes getProgramsLive emit again, and the constructor feeds that stream into ProgramState through observeProgramsList. A plain cache reload can therefore push a fresh list at whoever watches the program list.

The second weakness is threading, and the code says it openly. storeProgramsAsync ends with observeOn(AndroidSchedulers.mainThread()), and the comment in loadReplayPrograms admits that work started by andThen afterwards begins on the main thread. andThen subscribes to the fetch Single on the thread where the Completable completes, so getPrograms or getProgramsByFlag(false) is subscribed on the main thread. The subscribeOn(Schedulers.io()) at the end of the chain only moves the first subscription, the source read and loadLanding. It does nothing for work that is re-subscribed later from the main thread. A local store usually does its query at subscription time, so the re-read probably touches the database on the UI thread. The flattening and filtering then run on whatever thread the fetch emits on.

Here is a concrete case. Take reloadFromCache true and isTriggerMe false, with programs A and B stored. Today getPrograms runs on io and gives [A, B], and cachePrograms([A, B]) runs on io. The completion moves to the main thread, and getPrograms is subscribed there and gives [A, B] again. The list is rebuilt, filtered by ProgramsFilter(false), and delivered on main. Under the new lines, fetchPrograms(false) is subscribed on io and gives [A, B]. Nothing is written. The list is hopped to io, rebuilt, filtered by ProgramsFilter(false) and delivered on main. The caller gets the same filtered list from one read and no write.

For the remote path, take reloadFromCache false, isTriggerMe true, and a remote answer of [C]. Today loadLanding is subscribed on io, and cachePrograms([C]) runs on io. Then getProgramsByFlag(false) is subscribed on the main thread after the hop. Under the new lines the store still runs on io, but its completion stays there. getProgramsByFlag(false) is subscribed on io, and the only crossing to main is the final delivery. The programs read back and the filter applied do not change.

I split loadReplayPrograms into its two sources so that each path can say plainly what it does. A private loadCachedReplayPrograms subscribes fetchPrograms(isTriggerMe) on io and returns it. It calls the same fetch the remote path uses, not loadLocalPrograms. That keeps the isTriggerMe distinction. With isTriggerMe true today, the cache path ends up with the getProgramsByFlag(false) read, not the full list from loadLocalPrograms. Calling fetchPrograms directly gives that same read without the detour.

A private loadRemoteReplayPrograms keeps the ReplayMapper local class and the flatMap as they are. It ends with subscribeOn(Schedulers.io()), so loadLanding is still subscribed on io. That matters because the remote loader takes a LifecycleOwner, and I do not want to change the thread it is subscribed on. loadReplayPrograms then only chooses one of the two, re-collects, filters and delivers.

The store step needs a variant that does not hop to the main thread. I cannot just drop the observeOn from storeProgramsAsync. It is public, and the multi-tenant login screen subscribes to it and launches the program list in the completion callback, which has to happen on the main thread. So the fromAction and subscribeOn(io) part moves into a private storeProgramsOnIo, which completes on io. storeProgramsAsync becomes that same Completable plus observeOn(mainThread). Its callers see no difference: the store still runs on io, exceptions still surface as errors, and completion still arrives on main. ReplayMapper.storeAndFetch switches to storeProgramsOnIo, so the andThen fetch is subscribed on io.

I also add an explicit observeOn(Schedulers.io()) before the ListToObservable round trip. I cannot promise the thread on which the local store emits, since some reactive stores deliver on their own executors. The hop guarantees that flatMapObservable, toList and ProgramsFilter all run off the main thread on both paths. I could have used the computation scheduler for the filter. But io is what the rest of this class uses, and the lists here are small, so a second scheduler would only add something to reason about. The final observeOn(AndroidSchedulers.mainThread()) stays, so delivery is unchanged.

Another option would be to skip the re-read on the remote path too and filter the list that loadLanding returned. I leave that alone. The re-read is how getProgramsByFlag(false) narrows the list when isTriggerMe is true, and the store may add or merge fields the remote list lacks. The comment on storeAndFetch already promises that the re-read sees the programs just cached, and that promise still holds.

Edge cases come next. An empty local store on the cache path gives an empty list from fetchPrograms, and toList over an empty observable still gives an empty list, as the existing comment says. Today that case also calls cachePrograms with an empty list. Whether that does anything is up to the local store, and skipping it is consistent with skipping the write in general. An error from the fetch on the cache path still reaches the subscriber through the same chain, now without a write in front of it. On the remote path, an error from loadLanding or from the store still stops the chain before the fetch, as it does now. The null check on programReplayData stays first in loadReplayPrograms. The result type stays Single of a list, so the program-list view model that passes a null LifecycleOwner keeps working unchanged.

Several comments have to follow the code, because they would otherwise become false. The class header says loadReplayPrograms always stores and reads back. The example in its javadoc says local programs are cached again. The comment about andThen work beginning on the main thread no longer holds. The fetchPrograms comment should say that callers here subscribe to it on io. storeProgramsAsync keeps a short note on why it still completes on main.

A test should use a mocked local store and remote loader, with the Rx scheduler hooks replaced by recording schedulers. It should check that cachePrograms is never called when reloadFromCache is true. It should check that cachePrograms is called exactly once with the remote list when reloadFromCache is false. It should check that getProgramsByFlag(false) is used when isTriggerMe is true and getPrograms otherwise. It should check that the fetch is not subscribed on the main-thread scheduler on either path. Finally, it should check that storeProgramsAsync still completes on the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Implements ProgramRepository on top of a local program store and a remote ProgramDataLoader. The
  * constructor connects the local store's LiveData to ProgramState, so the cache manager is fed
  * before any method is called. Most methods delegate to the local store, and some add an io
- * scheduler. loadReplayPrograms loads programs from the cache or the remote source, stores them,
- * reads them back, re-collects and filters the list, and delivers the result on the main thread.
+ * scheduler. loadReplayPrograms either reads the cached programs directly or loads them from the
+ * remote source, stores them and reads them back; it re-collects and filters the list on io and
+ * delivers the result on the main thread.
  */
 package programs;
 
@@ -124,15 +125,37 @@
     }
 
     /**
-     * Example: with reloadFromCache true and isTriggerMe true, the local programs are read, cached
-     * again, then re-read through getProgramsByFlag(false), and finally filtered by
-     * ProgramsFilter(true).
+     * Example: with reloadFromCache true and isTriggerMe true, the cached programs are read once
+     * through getProgramsByFlag(false) and filtered by ProgramsFilter(true); nothing is written
+     * back. With reloadFromCache false the remote programs are cached first and then read back the
+     * same way. Storing, reading, re-collecting and filtering run off the main thread; only the
+     * filtered list is delivered on the main thread.
      */
     public Single loadReplayPrograms(String[] programReplayData, LifecycleOwner lifecycleOwner, boolean isTriggerMe, boolean reloadFromCache) {
         Intrinsics.checkNotNullParameter(programReplayData, "programReplayData");
-        Single programApi = reloadFromCache
-            ? loadLocalPrograms()
-            : this.remoteDataSource.loadLanding(programReplayData, lifecycleOwner);
+        Single replayed = reloadFromCache
+            ? loadCachedReplayPrograms(isTriggerMe)
+            : loadRemoteReplayPrograms(programReplayData, lifecycleOwner, isTriggerMe);
+        Function1 transform = ListToObservable.INSTANCE;
+        // The hop to io keeps the re-collecting and the filter off the main thread whichever thread
+        // the local store emits on. Emitting each element and collecting with toList rebuilds the
+        // list; an empty input gives an empty list.
+        Single flattened = replayed.observeOn(Schedulers.io())
+            .flatMapObservable(list -> (ObservableSource) transform.invoke(list)).toList();
+        Function1 filterList = new ProgramsFilter(isTriggerMe);
+        // Only the filtered list crosses to the main thread.
+        Single observeOn = flattened.map(list -> (List) filterList.invoke(list))
+            .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        return observeOn;
+    }
+
+    /**
+     * Loads the programs from the remote source, caches them and reads them back from the local
+     * source. The remote load is subscribed on io.
+     */
+    private Single loadRemoteReplayPrograms(String[] programReplayData, LifecycleOwner lifecycleOwner, boolean isTriggerMe) {
+        Single programApi = this.remoteDataSource.loadLanding(programReplayData, lifecycleOwner);
         // Stores the fetched programs, then reads them back from the local source
         final class ReplayMapper extends Lambda implements Function1 {
             ReplayMapper() {
@@ -141,11 +164,12 @@
 
             /**
              * andThen subscribes to the fetch only after the store completes, so the re-read sees
-             * the programs just cached.
+             * the programs just cached. The store completes on io rather than on the main thread,
+             * so the re-read also starts on io.
              */
             public final SingleSource storeAndFetch(List programs) {
                 Intrinsics.checkNotNullParameter(programs, "programs");
-                return ProgramRepositoryImpl.this.storeProgramsAsync(programs)
+                return ProgramRepositoryImpl.this.storeProgramsOnIo(programs)
                     .andThen(ProgramRepositoryImpl.this.fetchPrograms(isTriggerMe));
             }
 
@@ -156,22 +180,25 @@
         }
         Function1 replayMapper = new ReplayMapper();
         Single store = programApi.flatMap(programs -> (SingleSource) replayMapper.invoke(programs));
-        Function1 transform = ListToObservable.INSTANCE;
-        // Emitting each element and collecting with toList rebuilds the list; an empty input gives
-        // an empty list.
-        Single flattened = store.flatMapObservable(list -> (ObservableSource) transform.invoke(list)).toList();
-        Function1 filterList = new ProgramsFilter(isTriggerMe);
-        // storeProgramsAsync completes on the main thread, so work that andThen starts afterwards
-        // begins there. The final observeOn delivers the filtered list on the main thread.
-        Single subscribeOn = flattened.map(list -> (List) filterList.invoke(list)).subscribeOn(Schedulers.io());
-        Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        return observeOn;
+        Single subscribeOn = store.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
+    }
+
+    /**
+     * Reads the programs already in the local store. They came from that store, so caching them
+     * again would only rewrite the same rows; the read alone gives the replay list.
+     */
+    private Single loadCachedReplayPrograms(boolean isTriggerMe) {
+        Single cached = fetchPrograms(isTriggerMe).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(cached, "subscribeOn(...)");
+        return cached;
     }
 
     public final Single fetchPrograms(boolean isTriggerMe) {
-        // When isTriggerMe is true, only programs whose flag is false are read back; otherwise all
-        // local programs are read.
+        // When isTriggerMe is true, only programs whose flag is false are read; otherwise all local
+        // programs are read. Callers in this class subscribe to it on io, either directly or after a
+        // store that completes on io.
         return isTriggerMe
             ? this.localDataSource.getProgramsByFlag(false)
             : this.localDataSource.getPrograms();
@@ -179,12 +206,22 @@
 
     public Completable storeProgramsAsync(List programsList) {
         Intrinsics.checkNotNullParameter(programsList, "programsList");
+        // Completes on the main thread for callers that continue with UI work.
+        Completable observeOn = storeProgramsOnIo(programsList).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        return observeOn;
+    }
+
+    /**
+     * Stores the programs on io and completes there, so work chained with andThen stays off the
+     * main thread.
+     */
+    private Completable storeProgramsOnIo(List programsList) {
         // fromAction defers storePrograms until subscription and reports its exception as an
         // error.
         Completable store = Completable.fromAction(() -> storePrograms(programsList));
         Completable subscribeOn = store.subscribeOn(Schedulers.io());
-        Completable observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        return observeOn;
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 }
